The multi-select path for any type other than "1" always stops at four goods, and both the number and the toast text are fixed. A caller that wants a different limit cannot ask for one. Callers should be able to pass their own cap with the intent, and screens that pass nothing should keep today's limit of four and today's message. The cap should also hold when the goods passed in are already at or above it.

When a tap checks an item, selectGoods tests `selectedGoods.size() == 4 && checked`. If that holds, it shows "最多只能推送4款商品~", clears the item's selected flag and unchecks its box. The number four is written into both the condition and the message, so no caller can change it. The equality test has a second weakness. selectedGoods starts as a copy of the intent's "goodsList", so a caller can pass five goods. With five already picked, `5 == 4` is false and a sixth pick is accepted. The cap only works if the list grows one item at a time from at most four.

The activity already takes its settings from the intent: "goodsList" and "type" are read in onCreate. So the cap should come from the same place, as an int extra named "maxCount". I will read it through a small helper, getMaxCount, which calls `getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT)`. If the value is zero or negative, the helper falls back to the default, because a cap like that would block every pick and the multi-select would be useless. I could have stored the value in a field set in onCreate, next to where type is read. But the cap is only used in selectGoods, and reading it there keeps the change in one spot. Reading one extra per tap costs nothing worth noting. The condition becomes `selectedGoods.size() >= maxCount`, which closes the preselection gap. The toast text is built from the cap, so the default still gives exactly the same message as today.

Some examples. With no extra and four goods picked, a fifth tap today matches `4 == 4` and shows the toast. With the change, `4 >= 4` holds and the same text appears, since the cap is 4. With "maxCount" set to 2 and two goods picked, a third tap today is accepted because `2 == 4` is false. With the change it is refused with "最多只能推送2款商品~". With no extra and five goods passed in, a sixth tap is accepted today and refused afterwards. That is the one change a caller that passes nothing could notice, and it is the intended one. Unchecking never passes the cap test, so removing goods works as before.

The type "1" path goes through onGoodsChecked and the quantity dialog and has never had a cap. It stays as it is. The count tip shown for type "2" probably comes from a layout string that still states the default, so a caller that picks a different cap may want to pass its own wording some other way. That is outside this change. The class header comment says the multi-select is capped at four goods, so it needs updating, and so does the javadoc on selectGoods.

A test should check four things. Without the extra, a fifth check is refused with the original message. With "maxCount" of 2, a third check is refused and the item's flag and box are cleared. A preselection larger than the cap refuses any further check but still allows unchecking. A "maxCount" of 0 behaves like the default of four.

@@ -6,7 +6,8 @@
  * activity. selectedGoods is the shared state, mirrored by the thumbnail strip in
  * selectedGoodsLayout and by the count on the confirm button, and selectGoods, onGoodsChecked and
  * restoreSelection keep the three in step. With type "1" a tap goes through a quantity dialog;
- * with any other type it goes through a multi-select capped at four goods.
+ * with any other type it goes through a multi-select capped at the intent's "maxCount" extra, or
+ * at four goods when that extra is missing or not positive.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
@@ -419,8 +420,23 @@
     }
 
     /**
-     * Checking is refused once four goods are picked: with 4 picked, a fifth tap shows the toast
-     * and clears the item's flag and box. Unchecking is always allowed.
+     * Cap used by selectGoods when the intent carries no usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Reads the cap from the intent's "maxCount" extra; a missing, zero or negative value gives
+     * DEFAULT_MAX_COUNT.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Checking is refused once the cap from getMaxCount is reached or exceeded: with the default
+     * of 4 and 4 picked, a fifth tap shows the toast and clears the item's flag and box. A
+     * preselection above the cap also refuses further checks. Unchecking is always allowed.
      */
     void selectGoods(Goods good, boolean checked, View view) {
         GoodsViewHolder holder = findViewHolder(view);
@@ -428,8 +444,9 @@
             holder.selectBox.setChecked(checked);
         // The item's selected flag was already set by onItemClick, so it has to be cleared again
         // here.
-        if (selectedGoods.size() == 4 && checked) {
-            showLongToast("最多只能推送4款商品~");
+        int maxCount = getMaxCount();
+        if (selectedGoods.size() >= maxCount && checked) {
+            showLongToast("最多只能推送" + maxCount + "款商品~");
             good.setSelected(false);
             holder.selectBox.setChecked(false);
         } else {
